When a pickup-completed event is built without one of its mandatory fields, the resulting NullPointerException carries no message, so a log entry does not say what was missing. The failure should identify the absent field and the kind of event, so incomplete ride data can be traced quickly.

build() stamps the event type and then runs nine one-argument Objects.requireNonNull calls in a row. That form throws a NullPointerException with a null message, so the only clue to the missing value is the line number in the stack trace. Where a log keeps just the exception text, or the deployed source has moved on, that clue is gone. The JVM's own descriptive null-pointer messages do not help either, because requireNonNull throws the exception explicitly.

The two-argument overload of the same method fits best. It keeps the exception type, the order of checks and the stop at the first null, and only fills in the message. Gathering all missing fields into one report would tell more, but it would change the documented rule that the first null throws. A logger inside the builder would risk reporting the same failure twice, since whoever catches the exception probably logs it already. Constant strings are enough, so I see no need for message suppliers, and I leave field values such as the ride id out of the text.

Take an event with id and time set but a null ride id. Today build() throws and getMessage() returns null; afterwards it returns "Pickup-completed event has no rideId". If latitude and longitude are both null and everything else is set, the message names latitude only, because that check comes first. The event type is stamped just before the checks, so its message should hardly ever appear, but I give it one so that no check stays silent. A complete event is still returned as the same instance.

The comment on build() and the class comment both describe what it enforces, so both should mention that the failure names the field. A test should leave out one mandatory field at a time and pin the exception type and the field name in the message, plus one case with two fields missing to fix the order. The signature and its URL remain optional, so a test can also confirm that an event without them still builds.

@@ -2,7 +2,8 @@
  * Builds a pickup-completed webhook event with a fluent builder that writes into one wrapped event
  * and returns it from build(). Besides the ride, provider, vehicle, driver and coordinate fields
  * shared with the arrival events, it accepts a signature and a signature URL. build() stamps the
- * pickup-completed type and enforces only the core fields. Because the same instance is returned,
+ * pickup-completed type and enforces only the core fields, naming the first missing one in the
+ * exception message. Because the same instance is returned,
  * setters called after build() still change it.
  */
 package com.sellarel.api.obj.modivcare.webhook;
@@ -83,19 +84,19 @@
         /**
          * The type is set before checks, then id, time, type, ride, provider, vehicle, driver,
          * latitude and longitude are tested in order. The first null throws NullPointerException,
-         * leaving a partly stamped event behind.
+         * with a message naming that field, leaving a partly stamped event behind.
          */
         public ModivCarePickupCompletedEvent build() {
             event.setEventType(ModivCareEventType.PICKUP_COMPLETED.getId());
-            Objects.requireNonNull(event.getEventId());
-            Objects.requireNonNull(event.getEventTime());
-            Objects.requireNonNull(event.getEventType());
-            Objects.requireNonNull(event.getRideId());
-            Objects.requireNonNull(event.getTransportationProviderId());
-            Objects.requireNonNull(event.getVehicle());
-            Objects.requireNonNull(event.getDriver());
-            Objects.requireNonNull(event.getLatitude());
-            Objects.requireNonNull(event.getLongitude());
+            Objects.requireNonNull(event.getEventId(), "Pickup-completed event has no eventId");
+            Objects.requireNonNull(event.getEventTime(), "Pickup-completed event has no eventTime");
+            Objects.requireNonNull(event.getEventType(), "Pickup-completed event has no eventType");
+            Objects.requireNonNull(event.getRideId(), "Pickup-completed event has no rideId");
+            Objects.requireNonNull(event.getTransportationProviderId(), "Pickup-completed event has no transportationProviderId");
+            Objects.requireNonNull(event.getVehicle(), "Pickup-completed event has no vehicle");
+            Objects.requireNonNull(event.getDriver(), "Pickup-completed event has no driver");
+            Objects.requireNonNull(event.getLatitude(), "Pickup-completed event has no latitude");
+            Objects.requireNonNull(event.getLongitude(), "Pickup-completed event has no longitude");
             return event;
         }
     }
